When the pull-up footer's frame has no height, the spring distance and the drag limit are silently reported as 0, so a footer that fails to open leaves no trace. Log a warning that helps tell an unmeasured frame from a hidden or empty one, without flooding the log during a drag.

Both height queries return frame.getMeasuredHeight() directly. A view that has not been measured answers 0, and so does one that is measured to nothing. The spring view then gets 0 as both its spring distance and its drag limit, which probably looks to the user like a footer that refuses to open. Several league fragments install this footer, so someone investigating such a screen has only the empty result to go on.

I want the warning where the value is read, since that is the moment a zero height starts to matter. getView is too early: the frame has normally not been measured there, so a check would complain about every healthy footer. Both queries read the same number, so one private helper can serve them and keep the two heights equal. The message carries isLayoutRequested() and getVisibility(): a pending layout points to a query that came too early, while a settled layout points to a frame that is hidden or really empty.

The queries are probably called repeatedly while a finger moves, so an unconditional warning would bury everything else. I keep a flag that is set on the first zero and cleared on the next non-zero height. With a frame measured at 120, both queries return 120 today and still do, with nothing logged. With a frame at 0, both return 0 today in silence; afterwards they still return 0, and the pair produces one warning. Readings of 0, 0, 120, 0 give two warnings, because the second collapse is a new event.

The returned values must not change, and substituting a fallback height would hide the fault I am trying to expose. A query made before frame is assigned still throws a NullPointerException, which is already loud enough. A test should pin the unchanged return values, a single warning across repeated zeros, and a fresh warning after the height has recovered and dropped again.

@@ -8,6 +8,7 @@
 package fenrivo.sdk.uiview.springview.container;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private int logoSrc;
     private final int ROTATE_ANIM_DURATION = 180;
     private boolean isShowText;
+    private static final String TAG = "NoDateFooter";
+    private boolean isZeroHeightLogged;
 
     public NoDateFooter(Context context) {
         this(context, 0, 0, false);
@@ -91,11 +94,24 @@
 
     @Override
     public int getDragSpringHeight(View rootView) {
-        return frame.getMeasuredHeight();
+        return measuredFrameHeight();
     }
 
     @Override
     public int getDragLimitHeight(View rootView) {
-        return frame.getMeasuredHeight();
+        return measuredFrameHeight();
+    }
+
+    // Warns only on the first of several zero heights in a row, as a drag may ask many times.
+    private int measuredFrameHeight() {
+        int height = frame.getMeasuredHeight();
+        if (height != 0) {
+            isZeroHeightLogged = false;
+        } else if (!isZeroHeightLogged) {
+            isZeroHeightLogged = true;
+            Log.w(TAG, "Footer frame has a measured height of 0, layoutRequested="
+                    + frame.isLayoutRequested() + ", visibility=" + frame.getVisibility());
+        }
+        return height;
     }
 }
